Ride-later bookings can be confirmed for a moment that is already past, or less than 30 minutes away. The 30-minute rule is only checked when the time is picked, and only if the chosen day is today. Nothing is checked again when the date is changed afterwards or when the booking is confirmed. Picking tomorrow at 09:00 and then switching the date to today sends this morning's 09:00 to the server. Late in the evening, a time just after midnight tomorrow is accepted with no check.

Every ride-later request that leaves the sheet should be at least 30 minutes in the future, measured at the moment it is sent.

The ride-later sheet keeps its state in several loose fields. `DateSelected` holds the picked day and carries the time of day at which it was picked. `dateStr` and `timeStr` hold the strings sent to `SearchActivity`. The two labels tell the confirm button whether anything was chosen. The only check against the 30-minute lead lives inside the time picker's callback. It runs only when `DateHelper.isSameDay(DateSelected, date)` is true, and it compares against `mcurrentTime`, which is captured when the dialog opens, not when the user taps OK.

That leaves several real holes. The first is the day boundary. At 23:45 the user picks tomorrow and then 00:05. `isSameDay` is false, so no check runs, and a pickup twenty minutes away is accepted. The second is minute overflow. The current minute plus 30 is passed straight into `isTimeAfter`. At 10:45 that becomes hour 10, minute 75. Whether this is handled depends on `DateHelper`. It is probably an hour-then-minute comparison, which would let 11:00 through even though it is only fifteen minutes ahead.

The third hole is the one I care most about. The date and the time are validated separately, and the date picker never looks at the time. Suppose the user picks tomorrow, then 09:00, then reopens the date picker at 14:00 and chooses today. The date label and `dateStr` update, but the time label still reads "09:00 AM - 09:15 AM" and `timeStr` is still "09:00:00". The confirm branch only compares label text against "Select Date" and "Select Time". It passes, and `ride_later_date_time` carries today's date at 09:00:00, five hours in the past.

The fourth hole is an open sheet going stale. If 14:40 is picked at 14:05 and the user confirms at 14:20, the request goes out only twenty minutes ahead.

The fix I want is a single rule in one place: the picked day combined with the picked hour and minute must not be before now plus 30 minutes. I apply it at every point where either half changes and once more at confirm. I keep the picked hour and minute as integers beside `DateSelected`, using -1 for "no time chosen". A small helper builds the combined Calendar from a day, an hour and a minute, with seconds and milliseconds zeroed. A second helper returns now plus `MIN_LEAD_MINUTES` as a Calendar.

Comparing two whole Calendar instants with `before` removes the overflow and midnight questions, because Calendar does the normalising. For the 23:45 case, the earliest allowed moment is 00:15 tomorrow. Tomorrow at 00:05 is before it and is rejected, and tomorrow at 00:20 is accepted. For the 10:45 case, the earliest is 11:15 today, plus whatever seconds the clock shows, so 11:00 is rejected and 11:16 is allowed.

I considered repairing the arguments passed to `DateHelper.isTimeAfter`, for example by normalising the minute before the call. That still depends on how the helper treats the hour. It also leaves the other-day case unchecked and keeps the check tied to the dialog-open snapshot. Comparing whole instants is simpler and needs nothing beyond `java.util.Calendar`. Since neither `isSameDay` nor `isTimeAfter` is used anywhere else here, the `DateHelper` import goes. `mcurrentTime` and the throwaway `Date date` in the callback go with it.

The time callback also builds its start and end calendars on today's date, using `yr`, `mnth` and `day` from a fresh Calendar. The comment there admits that this is only for formatting. I build the start from `DateSelected` instead, so the same Calendar is both validated and formatted. The end is a clone of it with 15 minutes added. The label text comes out exactly as before for the same hour and minute: 10:50 still shows "10:50 AM - 11:05 AM", because only hour and minute are printed, while `timeStr` becomes "10:50:00" with the seconds zeroed instead of taken from the current clock. The lambda parameters are renamed to `pickedHour` and `pickedMinute` so they do not shadow the new fields. The comment about the 12-hour dial now names the renamed parameter.

When the date changes, the date callback rechecks the combined moment if a time is already set. If the time has become too early, I clear the time rather than silently moving it. The label goes back to `R.string.selTime`, `timeStr` becomes empty, and the fields go back to -1. The user sees the existing 30-minute toast. If the time is still valid, for example when moving from today to a later day, the time is kept.

At confirm, the label checks stay first and unchanged, so their toasts still appear in the same order. After them, the combined moment is checked again. If it is missing or too early, the time is cleared, the same 30-minute toast is shown, and the sheet stays open.

On success, the intent extras are filled before anything is reset, because the reset now also empties `dateStr` and `timeStr`. Until now, confirm restored both labels but left `DateSelected` and the strings behind. A later tap on the time label would then open a dialog for a stale day while the date label read "Select Date". After confirm, `DateSelected` is cleared too, so that tap now shows "Select Date First". That is a small visible difference, and I think it is the correct one. The comment about the placeholder strings is reworded, since the resets now live in a helper rather than in the lines directly below it.

The time dialog currently opens at the hour and minute stored in `DateSelected`, which is whenever the date happened to be picked. Opening there would often land on a time the new rule rejects. It now opens at the previously chosen time if there is one, and otherwise at the earliest allowed moment. That moment can be past midnight late in the evening, which is fine, because the callback still validates against the selected day.

Edge cases I have checked. When the end of a slot crosses midnight, 23:50 gives "11:50 PM - 12:05 AM", the same as the current normalising `set`. The date picker's own "Selected Date is in Past" check and its 30-day maximum are untouched. The `btn_confirm` branch is a validation-only stub and keeps its behaviour. Nothing about the extras' keys or formats changes, so `SearchActivity` and the server see the same "dd/MM/yyyy" and "HH:mm:ss" strings.

A test should pin down several cases, with a fixed clock where possible. Today at now plus 20 minutes is rejected by the time picker and now plus 40 minutes is accepted. At 23:45, tomorrow at 00:05 is rejected and 00:20 is accepted. Picking tomorrow at 09:00 and then moving the date to today after 08:30 resets the time label to the placeholder. Confirming after the clock passes the lead window keeps the sheet open, and starts no `SearchActivity`. A successful confirm still sends `ride_later_date_time` as the date and time strings joined by a space.

@@ -61,7 +61,6 @@
 import com.dravoria.csandroidx.utils.Permissions;
 import com.dravoria.csandroidx.utils.ServiceHelper;
 import com.dravoria.csandroidx.utils.Utilities;
-import com.dravoria.csandroidx.utils.helpers.DateHelper;
 import com.dravoria.csandroidx.utils.helpers.UIHelper;
 import com.dravoria.csandroidx.utils.interfaces.WebServiceResponseListener;
 import com.dravoria.csandroidx.utils.retrofit.WebService;
@@ -116,6 +115,12 @@
     private TextView tvName, tvEmail;
     private GoogleMap mMap;
     private Date DateSelected;
+    /**
+     * Hour (0-23) and minute picked in the time dialog, or -1 while no time is chosen. Kept next to
+     * DateSelected so the two can be checked together against the minimum lead time.
+     */
+    private int selectedHour = -1, selectedMinute = -1;
+    private static final int MIN_LEAD_MINUTES = 30;
     private Context context;
 
     @SuppressLint("Assert")
@@ -351,7 +356,7 @@
                 break;
             case R.id.btn_confirm_schedule:
 
-                // Compares against literal placeholder text. The resets below use R.string.selDate
+                // Compares against literal placeholder text. The label resets use R.string.selDate
                 // and R.string.selTime, so those resources must read "Select Date" and "Select
                 // Time" or this check stops matching.
                 if (tvDate.getText().toString().equals("Select Date")) {
@@ -361,10 +366,14 @@
                     Toast.makeText(context, "Please select valid time", Toast.LENGTH_SHORT).show();
                     return;
                 } else {
-                    tvTime.setText(R.string.selTime);
-                    tvDate.setText(R.string.selDate);
-                    searchBar.setEnabled(true);
-                    bottomsheet.setVisibility(View.GONE);
+                    // The labels only show that something was picked. The pair can go stale while
+                    // the sheet stays open, so the combined moment is checked again here.
+                    Calendar scheduled = selectedScheduleTime();
+                    if (scheduled == null || scheduled.before(earliestScheduleTime())) {
+                        clearSelectedTime();
+                        UIHelper.showShortToastInCenter(context, "Selected Time should be at least 30 minutes greater than the current time.");
+                        return;
+                    }
                     Intent intent = new Intent(this, SearchActivity.class);
                     intent.putExtra("is_ride_later", true);
                     intent.putExtra("ride_later_date", dateStr);
@@ -372,6 +381,11 @@
                     // Combined value has the form "dd/MM/yyyy HH:mm:ss", since dateStr and timeStr
                     // use those two patterns.
                     intent.putExtra("ride_later_date_time", dateStr + " " + timeStr);
+                    // Reset only after the extras are filled, since it also empties dateStr and
+                    // timeStr.
+                    resetSchedule();
+                    searchBar.setEnabled(true);
+                    bottomsheet.setVisibility(View.GONE);
                     startActivity(intent);
                 }
                 break;
@@ -459,6 +473,14 @@
 
                         sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
                         dateStr = sdf.format(selCalendar.getTime());
+
+                        // A time picked earlier may no longer be far enough ahead on the new day,
+                        // for example when moving from tomorrow back to today.
+                        Calendar scheduled = selectedScheduleTime();
+                        if (scheduled != null && scheduled.before(earliestScheduleTime())) {
+                            clearSelectedTime();
+                            UIHelper.showShortToastInCenter(context, "Selected Time should be at least 30 minutes greater than the current time.");
+                        }
                     }
                 },
                 c.get(Calendar.YEAR),
@@ -480,38 +502,33 @@
     @SuppressLint("SimpleDateFormat")
     @SuppressWarnings("deprecation")
     private void initTimePicker(TextView tv_time) {
-        // Needs a date first. The dialog opens at the hour and minute taken from DateSelected,
-        // which is the time of day when the date was picked.
+        // Needs a date first. The dialog opens at the time picked before, or otherwise at the
+        // earliest time that is allowed right now.
         if (DateSelected != null) {
-            Calendar mcurrentTime = Calendar.getInstance();
-            Calendar selTime = Calendar.getInstance();
-            selTime.setTime(DateSelected);
-            int hour = selTime.get(Calendar.HOUR_OF_DAY);
-            int minute = selTime.get(Calendar.MINUTE);
-            TimePickerDialog mTimePicker = new TimePickerDialog(context, (timePicker, selectedHour, selectedMinute) -> {
-                Date date = new Date();
-                if (DateHelper.isSameDay(DateSelected, date)) {
-                    // the picker reports a 24-hour value, so compare against the 24-hour clock
-                    if (!DateHelper.isTimeAfter(mcurrentTime.get(Calendar.HOUR_OF_DAY), mcurrentTime.get(Calendar.MINUTE) + 30, selectedHour, selectedMinute)) {
-                        UIHelper.showShortToastInCenter(context, "Selected Time should be at least 30 minutes greater than the current time.");
-                        return;
-                    }
-                }
-
-                // Only today's calendar is used here, just to format the chosen hour and minute;
-                // the selected date itself lives in dateStr.
-                Calendar cal = Calendar.getInstance();
-                int yr = cal.get(Calendar.YEAR);
-                int mnth = cal.get(Calendar.MONTH);
-                int day = cal.get(Calendar.DAY_OF_MONTH);
-
-                Calendar calendar_start = Calendar.getInstance();
-                calendar_start.set(yr, mnth, day, selectedHour, selectedMinute);
-
-                Calendar calendar_end = Calendar.getInstance();
+            int hour;
+            int minute;
+            if (selectedHour >= 0 && selectedMinute >= 0) {
+                hour = selectedHour;
+                minute = selectedMinute;
+            } else {
+                Calendar earliest = earliestScheduleTime();
+                hour = earliest.get(Calendar.HOUR_OF_DAY);
+                minute = earliest.get(Calendar.MINUTE);
+            }
+            TimePickerDialog mTimePicker = new TimePickerDialog(context, (timePicker, pickedHour, pickedMinute) -> {
+                // The picked time is placed on the selected day and compared with now plus the
+                // lead time as one moment, so minute overflow (10:45 + 30 is 11:15) and the day
+                // boundary (23:45 + 30 is 00:15 tomorrow) hold whichever day is selected.
+                Calendar calendar_start = atTimeOfDay(DateSelected, pickedHour, pickedMinute);
+                if (calendar_start.before(earliestScheduleTime())) {
+                    UIHelper.showShortToastInCenter(context, "Selected Time should be at least 30 minutes greater than the current time.");
+                    return;
+                }
+
+                Calendar calendar_end = (Calendar) calendar_start.clone();
                 // Calendar normalises minute overflow, so a start of 10:50 gives an end of 11:05.
                 // The label reads "10:50 AM - 11:05 AM" and timeStr becomes "10:50:00".
-                calendar_end.set(yr, mnth, day, selectedHour, selectedMinute + 15);
+                calendar_end.add(Calendar.MINUTE, 15);
 
                 SimpleDateFormat sdf;
                 sdf = new SimpleDateFormat("hh:mm a");
@@ -522,9 +539,11 @@
 
                 tv_time.setText(timeStart);
                 tv_time.setPaintFlags(Paint.ANTI_ALIAS_FLAG);
-                // false selects the 12-hour dial, but the callback still receives selectedHour on
+                // false selects the 12-hour dial, but the callback still receives pickedHour on
                 // the 24-hour clock.
                 timeStr = timeAPI;
+                selectedHour = pickedHour;
+                selectedMinute = pickedMinute;
 
             }, hour, minute, false);
 
@@ -532,6 +551,58 @@
         } else {
             UIHelper.showShortToastInCenter(context, "Select Date First");
         }
+    }
+
+    /**
+     * Earliest moment a ride-later pickup may be booked for: now plus the minimum lead time.
+     */
+    private Calendar earliestScheduleTime() {
+        Calendar earliest = Calendar.getInstance();
+        earliest.add(Calendar.MINUTE, MIN_LEAD_MINUTES);
+        return earliest;
+    }
+
+    /**
+     * The given day at the given hour (0-23) and minute, with seconds and milliseconds zeroed.
+     */
+    private static Calendar atTimeOfDay(Date day, int hour, int minute) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(day);
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minute);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal;
+    }
+
+    /**
+     * The picked date combined with the picked time, or null while either is missing.
+     */
+    private Calendar selectedScheduleTime() {
+        if (DateSelected == null || selectedHour < 0 || selectedMinute < 0) {
+            return null;
+        }
+        return atTimeOfDay(DateSelected, selectedHour, selectedMinute);
+    }
+
+    /**
+     * Forgets the picked time and puts its label back to the placeholder, keeping the date.
+     */
+    private void clearSelectedTime() {
+        selectedHour = -1;
+        selectedMinute = -1;
+        timeStr = "";
+        tvTime.setText(R.string.selTime);
+    }
+
+    /**
+     * Forgets both the picked date and time, so the next booking starts from the placeholders.
+     */
+    private void resetSchedule() {
+        clearSelectedTime();
+        DateSelected = null;
+        dateStr = "";
+        tvDate.setText(R.string.selDate);
     }
 
     /**
